Every password and email that this account API sends to a forum is turned into bytes with the device's platform charset, and callers have no way to choose another encoding. On forums that store credentials in a legacy single-byte encoding, a password with an accented or other non-ASCII character reaches the server as the wrong bytes, so password changes, resets and email updates fail or leave a password that cannot be typed back in. Callers should be able to pick the charset per forum. Code that chooses nothing should behave exactly as it does today.

Today each of the four request methods builds its parameter list by calling getBytes() with no argument on the strings it was given. forgetPassword encodes the new password, updateEmail the email and the password, updatePassword the new password, and updatePasswordDirect the old and the new password. The comment in forgetPassword says it outright: the new password is sent as bytes in the platform charset. Nothing in the class lets a caller change that, and the bytes are final by the time the engine sees them, so the engine cannot put it right later.

For ASCII-only passwords this makes no difference, because every common charset encodes ASCII the same way. It matters as soon as a user types an accented letter. On Android the platform charset is probably UTF-8, so "é" becomes the two bytes C3 A9. A forum that hashes passwords as Latin-1 expects the single byte E9. The user then either fails the old-password check in updatePasswordDirect or sets a new password whose stored form does not match what they type at login. Only the caller knows which forum it is talking to, so the choice belongs at construction, next to the ForumStatus that already identifies the forum.

I will add a second constructor that takes a java.nio.charset.Charset and keep the existing two-argument constructor. It will delegate with Charset.defaultCharset(). String.getBytes() with no argument uses exactly that charset, so the two fragments that build this class with an activity and a ForumStatus get the same bytes as before, byte for byte. Nothing they call changes signature, and forgetPassword still emits a PasswordResult.

I thought about passing the charset to each method instead. That would add a parameter to four signatures, force every call site to repeat the same value, and allow one forum's email to be sent in one encoding and its password in another. The encoding belongs to the forum, not to one request, so one value held per instance fits better. I also thought about accepting a charset name as a String. That brings UnsupportedCharsetException and IllegalCharsetNameException into a constructor that today cannot fail for that reason. A caller who has a name can call Charset.forName once and deal with the failure where it knows what to do. Reading the encoding from ForumStatus might be nicer, but I would first have to check whether it carries one at all, and I do not want this class to depend on a guess about it.

The encoding itself goes into one private helper, encode, which calls getBytes(charset). All six places that now call getBytes() route through it. Because the methods run inside anonymous Action1 classes, encode and the charset field are read when the observable is subscribed, just like forumStatus and context already are. The field is set once in the constructor and never changed, so a late subscription sees the same charset as an early one.

A null charset is an easy mistake when the value comes from a lookup that found nothing. I will treat null as "no preference" and fall back to the platform charset rather than fail later inside a subscription, where the NullPointerException would come out of getBytes during subscription instead of at the constructor call. A small getCharset accessor reports the charset in use, so a caller or a test can confirm which one was actually applied after that fallback.

Some strings are deliberately left alone. forgetPassword and updatePassword also append UserSession.getInstance().getPassword() and the signed forumId|username|authKey string. Those go into the list as Strings, not bytes. The engine probably serialises them itself, and changing their type or encoding would change what the server receives in a way the task does not ask for. The method names, the argument order and the signature format all stay as they are.

One edge case needs saying in the documentation. String.getBytes(Charset) does not throw on a character the charset cannot represent; it swaps in the charset's replacement bytes. With ISO-8859-1 the password "a€b" encodes as 61 3F 62, so the euro sign silently turns into a question mark. This is the documented behaviour of the standard library, and a forum that really uses Latin-1 could not have stored that character anyway. Still, a caller that picks a narrow charset should know about it, so the constructor's Javadoc mentions it.

To check against an example: with the two-argument constructor on a UTF-8 platform, updatePasswordDirect("café", "naïve") sends 63 61 66 C3 A9 and 6E 61 C3 AF 76 65, which is what it sends today. With the new constructor and ISO-8859-1 the same call sends 63 61 66 E9 and 6E 61 EF 76 65. updateEmail("ann@example.org", …) sends identical bytes under both charsets, because the address is ASCII.

Some comments need updating. The class header says nothing about encoding, so it gets one sentence saying that strings are encoded with the charset chosen at construction and default to the platform charset. The comment in forgetPassword that names the platform charset would become false, so it will point at the configured charset instead. The updateEmail comment keeps its point about order and also says the charset is the configured one.

Other files probably need no change. ChangePasswordFragment and ForgetPasswordFragment keep calling the two-argument constructor, and ForgetPasswordCallback and ResetCheckSubscriber keep using PasswordResult unchanged. A later change could pass a charset from those fragments once it is settled where the per-forum value comes from. That is outside this class.

A test should pin down four things. The two-argument constructor must report Charset.defaultCharset() from getCharset. Passing null must give the same result. A non-ASCII password must encode to the platform bytes under the default and to single bytes under ISO-8859-1. Because encode is private, the test can best capture the parameter list the engine receives, or compare the bytes through the observable with a stubbed engine if the engine's structure allows that. Another check worth having is that the session password and the signature are still appended as Strings after the encoded new password in updatePassword.

The change stays inside the constructor area, the import block, the header comment and the four request bodies, all for the single purpose of letting the caller pick the charset.

@@ -3,7 +3,8 @@
  * change) as RxJava observables. Each method builds a TapatalkEngine with its own callback when
  * subscribed, so every subscription sends one request; the callback emits one item and completes,
  * and BUFFER holds that item until it is requested. Signed requests read the password, name and
- * auth key from the UserSession singleton at call time.
+ * auth key from the UserSession singleton at call time. Passwords and email addresses are turned into
+ * bytes with the charset chosen at construction, which defaults to the platform charset.
  */
 package com.syledor.tapatalkpro.account.remote;
 
@@ -16,6 +17,7 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tools.net.net.forum.TapatalkEngine;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import rx.Emitter;
@@ -26,12 +28,42 @@
 
     private ForumStatus forumStatus;
     private Context context;
+    private Charset charset;
 
+    /**
+     * Creates an api that encodes passwords and email addresses with the platform charset, the same
+     * bytes String.getBytes() gives.
+     */
     public AccountApi(Context context, ForumStatus forumStatus) {
+        this(context, forumStatus, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an api that encodes passwords and email addresses with the given charset, for forums
+     * that store credentials in an encoding other than the platform one. A null charset falls back to
+     * the platform charset. Characters the charset cannot represent are replaced by its replacement
+     * bytes (a question mark for ISO-8859-1) rather than rejected.
+     */
+    public AccountApi(Context context, ForumStatus forumStatus, Charset charset) {
         this.forumStatus = forumStatus;
         // Keeps the application context rather than the one passed in, so this object does not
         // hold the caller's context.
         this.context = context.getApplicationContext();
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * The charset used to encode passwords and email addresses sent by this api.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Encodes a password or email address for sending, using this api's charset.
+     */
+    private byte[] encode(String value) {
+        return value.getBytes(charset);
     }
 
     public Observable<PasswordResult> forgetPassword(final String newPassword) {
@@ -44,8 +76,8 @@
 
                 TapatalkEngine passwordEngine = new TapatalkEngine(passwordCallback, forumStatus, context, null);
                 ArrayList<Object> forumParams = new ArrayList<Object>();
-                // The new password is sent as bytes in the platform charset.
-                forumParams.add(newPassword.getBytes());
+                // The new password is sent as bytes in this api's charset.
+                forumParams.add(encode(newPassword));
 
                 // Under SSO registration with a stored session password, the call also sends that
                 // password and a signature of forumId|username|authKey; for example, forum 42,
@@ -73,9 +105,9 @@
                 TapatalkEngine engine = new TapatalkEngine(listener, forumStatus, context, null);
 
                 ArrayList<Object> paramList = new ArrayList<>();
-                // Email, then password, both sent as bytes in that order.
-                paramList.add(email.getBytes());
-                paramList.add(password.getBytes());
+                // Email, then password, both sent as bytes in this api's charset, in that order.
+                paramList.add(encode(email));
+                paramList.add(encode(password));
                 engine.call("update_email", paramList);
             }
 
@@ -93,7 +125,7 @@
                 TapatalkEngine passwordEngine = new TapatalkEngine(passwordCallback, forumStatus, context, null);
 
                 ArrayList<Object> passparams = new ArrayList<>();
-                passparams.add(password.getBytes());
+                passparams.add(encode(password));
                 // Unlike forgetPassword, this always appends the session password and signature,
                 // with no SSO check and no check for an empty password.
                 passparams.add(UserSession.getInstance().getPassword());
@@ -116,8 +148,8 @@
                 TapatalkEngine passwordEngine = new TapatalkEngine(passwordCallback, forumStatus, context, null);
 
                 ArrayList<Object> passparams = new ArrayList<Object>();
-                passparams.add(oldPassword.getBytes());
-                passparams.add(newPassword.getBytes());
+                passparams.add(encode(oldPassword));
+                passparams.add(encode(newPassword));
                 // Uses the same update_password method as updatePassword, but with two arguments,
                 // the old and new password bytes, and no signature.
                 passwordEngine.call("update_password", passparams);
